The photo viewer says nothing when it has no picture to show. If the image fails to load, the user gets an empty screen, and a tap can hide the toolbar as well. If no file was passed in, the screen stays open with no picture and no title.

A failed load should be explained on screen, saying whether the file is gone or cannot be opened. That explanation should stay visible, so taps should not hide it. With no file at all, the viewer should show a short message and close. Photos that load should behave as before.

The request for the image ends in `.into(binding.ivImg)` with nothing that observes its result. When Glide cannot produce a bitmap, it reports that to the image view target, and no error drawable is set on the options visible next to that call. The view therefore stays empty, and the user cannot tell a slow load from a file that will never open. This matters here because the screen has only one job, which is to show one file.

Taps make this worse. `toggleBars` flips `barsHidden` on every tap, whatever happened to the load. Someone who taps an empty screen to see whether it reacts loses the toolbar too, and with it the title, which is the last hint about which file was meant.

The second gap is a null `entry`. The title comes from `entry?.name`, so a null `entry` simply gives a null title, and the activity stays open with nothing in it. There is nothing to wait for in that state. A toast followed by `finish()` is the honest response, and a toast suits this case because it outlives the activity that shows it. `CleanPhotoActivity` builds an intent for this screen. It probably always supplies the file, but that still has to be checked. If it does, its users never reach this branch.

For the load failure I want the message to persist, so a toast is the wrong tool there: it disappears after a few seconds and leaves the same empty screen. The toolbar already carries the file name, and its subtitle is a natural place for one line that explains the problem. It also needs no new view in the layout. Whether the subtitle is readable with the theme's colours has to be checked on a device.

To learn about the failure I attach a `RequestListener<Bitmap>` just before `into`. The alternative is a custom target that overrides its failure callback, but passing the `ImageView` itself lets Glide take the view's scale type into account, and a custom target would lose that. Both listener methods return false, so Glide goes on to update the image view exactly as it does without a listener.

Another option is to test whether the file exists before starting the load. I prefer to ask only after a failure. Glide may still hold a decoded copy of a photo in its disk cache, and an early check would then refuse a picture that can be shown. After a failure, `File(path).exists()` only chooses between two texts: a missing file gives "This photo no longer exists", and anything else gives "This photo can't be opened". This assumes that the entry's path is a plain file system path, which is probably so for a file entry.

The timing of the callback needs care. The request probably runs on the application's lifecycle rather than the activity's, so a failure can arrive after the user has left. `showLoadError` therefore returns at once when `isFinishing` or `isDestroyed` is true, before it touches the binding. The failure can also arrive after the user has already tapped the toolbar away. In that case the message would be written into a hidden bar, so I set `barsHidden` back to false and call `animateBars()`, the same call a tap makes.

Once the message is up, it has to stay. A `loadFailed` flag makes `toggleBars` return early, so a tap no longer hides the only text on the screen. The toolbar's back arrow does not pass through `toggleBars`, so closing the screen should be unaffected. The flag must not stick, though. Glide can begin a failed request again, for instance when connectivity returns, and that second attempt may succeed. `onResourceReady` therefore calls `clearLoadError`, which resets the flag and removes the subtitle. For a photo that loads the first time, `loadFailed` is already false, so `clearLoadError` returns without doing anything.

Take an entry named `a.jpg` whose path is `/sdcard/DCIM/a.jpg`, where the file has been deleted and no cached copy exists. Under the present lines the title reads `a.jpg` and the image area is empty. The first tap sets `barsHidden` to true and fades the bar out. Under the new lines the title is the same and the subtitle reads "This photo no longer exists". A tap leaves `barsHidden` at false and the bar in place. If that same path holds a truncated file that Glide cannot decode, `exists()` returns true and the subtitle reads "This photo can't be opened".

With a null `entry`, the present lines leave an open screen with a null title. The new lines show "No photo to show" and call `finish()`. The title assignment after the branch still runs with null, which is harmless on a screen that is closing. I keep the three texts as private constants above the class, so that all the wording sits together. They are in English only, and moving them into string resources would be a sensible follow-up if the app is translated.

A test should pin down four cases: a missing path and an undecodable file each give their own subtitle, a tap after either failure leaves `barsHidden` false, a failure that arrives while `barsHidden` is true brings the bar back, and an intent without a file finishes the activity. One more check should confirm that a photo that loads has no subtitle and that taps still toggle the bar. The header comment describes tapping as an unconditional toggle, so it has to mention the failure case as well.

@@ -1,18 +1,25 @@
 /*
  * Shows one image file, passed in as a FileEntry extra, full screen. The system bars are hidden at
  * start and Glide draws the file into the image view. Tapping the image toggles the toolbar with a
- * fade, and the fade's start and end actions set the toolbar's visibility.
+ * fade, and the fade's start and end actions set the toolbar's visibility. If the image cannot be
+ * loaded, the toolbar stays up and its subtitle says why. Without the extra, the screen closes.
  */
 package com.garrato.clean.booster.module.clean
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.activity.BindingActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +30,12 @@
 import app.helpers.setImmersiveFlags
 import app.helpers.hide
 import app.cleaner.FileEntry
+import java.io.File
+
+// Texts shown to the user when there is no picture to display.
+private const val NO_PHOTO_MESSAGE = "No photo to show"
+private const val MISSING_PHOTO_MESSAGE = "This photo no longer exists"
+private const val UNREADABLE_PHOTO_MESSAGE = "This photo can't be opened"
 
 class PhotoReviewActivity : BindingActivity<ActivityPhotoReviewBinding>(0) {
     override fun createBinding(): ActivityPhotoReviewBinding {
@@ -57,15 +70,66 @@
                         .priority(Priority.NORMAL)
                         .format(DecodeFormat.PREFER_ARGB_8888)
                 )
+                .listener(loadListener(path))
                 .into(binding.ivImg)
+        } else {
+            Toast.makeText(this, NO_PHOTO_MESSAGE, Toast.LENGTH_SHORT).show()
+            finish()
         }
         binding.mediumViewerToolbar.title = entry?.name
     }
 
 
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private fun loadListener(path: String) = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLoadError(path)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            clearLoadError()
+            return false
+        }
+    }
+
+    private fun showLoadError(path: String) {
+        // The request can outlive this activity, so it may fail after the screen is closed.
+        if (isFinishing || isDestroyed) return
+        loadFailed = true
+        binding.mediumViewerToolbar.subtitle =
+            if (File(path).exists()) UNREADABLE_PHOTO_MESSAGE else MISSING_PHOTO_MESSAGE
+        // The message sits in the bar, so bring the bar back if a tap has hidden it.
+        if (barsHidden) {
+            barsHidden = false
+            animateBars()
+        }
+    }
+
+    // Glide can begin a failed request again, and the new attempt may succeed.
+    private fun clearLoadError() {
+        if (isFinishing || isDestroyed || !loadFailed) return
+        loadFailed = false
+        binding.mediumViewerToolbar.subtitle = null
+    }
+
+    private var loadFailed = false
     var barsHidden = false
     private fun toggleBars(view: View) {
-        // Each tap flips the flag; for example, the first tap sets it to true and fades the bar
+        // After a failed load the bar stays, because it carries the error message.
+        if (loadFailed) return
+        // Otherwise each tap flips the flag; the first tap sets it to true and fades the bar
         // out.
         barsHidden = !barsHidden
         animateBars()
